For the lightning duel quick play type, the rejoin dialog reports to React Native that it was shown as soon as the search begins. It reports this before any party result has arrived. The dialog often never becomes visible: a party still searching for players, or an in-progress game with zero scores, opens straight into the game, and a search error closes the dialog. The "dialog shown" signal is therefore sent for dialogs the player never saw. The event should go out only when a result actually reveals the dialog, and only once per showing.

Today `onShow` does two things in a fixed order. If `mCoopGameType` is `LIGHTNING_DUEL_QUICKPLAY`, it sends `RN_EVENT_QUICK_PLAY_DUEL_REJOIN_DIALOG_SHOWN` through `mRNHelper.sendEvent` with a null payload. Only then does it subscribe to `mSearchCoopGameUseCase`. The dialog itself does not become visible in `onShow`. Visibility is set only in `handleGameJoin`, by `mDialogView.setDialogVisibility(View.VISIBLE)`, and only in two cases: a `COMPLETE` party, or an `IN_PROGRESS` party whose team scores are not all zero.

Every other path skips the reveal. A `SEARCHING_FOR_PLAYERS` party, or an `IN_PROGRESS` party with zero scores, falls through to `startCoopGame`, which hands the party to the game navigator. A search error goes to `handleGameJoinFailure`, which closes the dialog and, since every search error is wrapped as `UNABLE_TO_JOIN_MATCH`, routes to the error dialog. Any other state leaves the dialog untouched. On all of these paths the React Native side has still been told that the rejoin dialog was shown. The event name describes the dialog appearing, but it is actually tied to the search starting.

The fix is to move the notification to the moment of reveal. I want one place that reveals the dialog, so the two branches in `handleGameJoin` that call `setDialogVisibility(View.VISIBLE)` both go through a small package-private method, `revealDialog`. That method sets visibility exactly as before and then, for the quick play type, sends the same event with the same name and the same null payload. The event name and payload must not change, because whatever listens on the React Native side probably keys on that string. Only the timing and the conditions change.

I also considered keeping the send in `onShow` and trying to cancel or contradict it later when the game opens directly. That would mean adding a second event to a protocol I don't want to widen, and it would still report a showing that never happened. I also considered putting the send inline in both branches of the switch. That duplicates the game-type check and the once-only logic, and it invites the two branches to drift apart. One helper keeps the rule in one spot.

The search is a subscription, so `handleGameJoin` can run more than once per showing. Each time the party is updated, another result can arrive. With the send moved into the reveal path, a naive version would fire the event on every `COMPLETE` or non-zero `IN_PROGRESS` emission. Today the event goes out exactly once per `onShow`, and I want to keep that count. So I add a boolean field, `mRejoinDialogRevealed`. `revealDialog` checks it after setting visibility and sets it before sending. Visibility itself is still set on every qualifying result, just as the present code does, so repeated results behave the same for the view.

The flag has to start fresh for each showing. `onShow` is where the search begins, so that is where I reset it to false, replacing the event block that used to live there. If the same presenter instance is shown again later, which is probably how the base dialog reuses it, the next reveal reports again. I don't reset the flag in `onClose`. The reset in `onShow` is enough, and it keeps `onClose` focused on the subscription.

Ordering inside `revealDialog` matters a little. I set visibility first and send the event second, so the event describes a dialog that is already visible. I set the flag before calling `sendEvent`. If the helper were somehow re-entered during the send, it would then not send twice.

Here is a concrete example: a quick play showing where the first result is a `SEARCHING_FOR_PLAYERS` party. Under the present lines, `onShow` sends `quickPlayDuelRejoinDialogShown`, then `handleGameJoin` stores the party and falls through to `startCoopGame`. That is one event and zero visible dialogs. Under the new lines, `onShow` only clears the flag, and `handleGameJoin` takes the same path to `startCoopGame` without touching `revealDialog`. That is zero events and zero visible dialogs. An `IN_PROGRESS` party whose scores are all zero behaves the same way, because it reaches the same fall-through.

A second example: a quick play showing that receives a `COMPLETE` party, then another `COMPLETE` party. Under the present lines there is one event, sent at `onShow` before either result, and visibility is set twice. Under the new lines, the first result sets visibility and sends the event, and the second result sets visibility again but finds the flag set and sends nothing. Both versions send one event, but the new one sends it after the dialog is actually visible. For a search error on a quick play showing, the present lines send one event and then close. The new lines send none, since nothing was revealed.

Other game types are unaffected. The game-type check moves into `revealDialog` unchanged, so a non-quickplay showing sends nothing either way. `mCoopParty` is still stored before the switch. The branching on `party.gameState()`, the fall-through into `SEARCHING_FOR_PLAYERS`, `startCoopGame`, `onPositiveButtonClicked`, and the error routing in `handleGameJoinFailure` all stay as they are. The `mRNHelper` field is still the only route to React Native.

Some comments become false and need fixing. The comment in `onShow` says the event is sent before the search starts, which will no longer be true. It gets replaced by one explaining the reset. The class header comment describes the reveal decision, so it should also say when the shown event goes out. The new field and helper get short comments stating the once-per-showing rule.

A test should pin down several cases. With a mocked `RNHelper` and `LIGHTNING_DUEL_QUICKPLAY`, `onShow` alone sends no event. A following `COMPLETE` party sends exactly one. A second `COMPLETE` or non-zero `IN_PROGRESS` party sends no more. A `SEARCHING_FOR_PLAYERS` party, or a zero-score `IN_PROGRESS` party, sends none while still navigating. Calling `onShow` again allows one more event on the next reveal. A non-quickplay game type never sends the event on any path.

@@ -5,7 +5,9 @@
  * all zero, shows the dialog; a party still searching for players, or one in progress with zero
  * scores, opens the game through the navigator. A search error closes the dialog, logs the cause
  * and routes to an error dialog. The subscription is dropped on close, and mCoopParty keeps the
- * latest party for the rejoin button.
+ * latest party for the rejoin button. For LIGHTNING_DUEL_QUICKPLAY, the React Native shown event is
+ * sent the first time a result actually reveals the dialog in each showing, not when the search
+ * starts, so a party opened directly or a search error reports no showing.
  */
 package com.meldelix.wwf3.coop.ui;
 
@@ -49,6 +51,11 @@
   private final RNHelper mRNHelper;
   private static final String RN_EVENT_QUICK_PLAY_DUEL_REJOIN_DIALOG_SHOWN = "quickPlayDuelRejoinDialogShown";
   private CoopParty mCoopParty;
+  /**
+   * Whether a search result has already revealed the dialog since the last onShow, so the React
+   * Native shown event goes out at most once per showing.
+   */
+  private boolean mRejoinDialogRevealed;
 
   @Inject
   public SearchGameDialogPresenter(CoopTaxonomyHelper coopTaxonomyHelper,
@@ -75,10 +82,9 @@
 
   @Override
   public void onShow() {
-    // The React Native event is sent only for LIGHTNING_DUEL_QUICKPLAY, before the search starts.
-    if (mCoopGameType == CoopGameType.LIGHTNING_DUEL_QUICKPLAY) {
-      mRNHelper.sendEvent(RN_EVENT_QUICK_PLAY_DUEL_REJOIN_DIALOG_SHOWN, null);
-    }
+    // Each showing starts unrevealed; the React Native shown event waits until a search result
+    // actually makes the dialog visible.
+    mRejoinDialogRevealed = false;
     // The success callback casts every message to CoopPartyMessage, so this use case must emit
     // only that type here; every error is wrapped as UNABLE_TO_JOIN_MATCH, which leads to the
     // generic error dialog.
@@ -111,13 +117,13 @@
 
     switch (party.gameState()) {
       case COMPLETE:
-        mDialogView.setDialogVisibility(View.VISIBLE);
+        revealDialog();
         break;
 
       case IN_PROGRESS:
         // If we have a game in progress and either local or remote score is > 0 we can show the dialog.
         if (!mCoopUtils.areTeamScoresZero(party)) {
-          mDialogView.setDialogVisibility(View.VISIBLE);
+          revealDialog();
           break;
         }
         // Both scores are zero: fall through and start the game directly.
@@ -129,6 +135,22 @@
       // Any other state leaves the dialog untouched.
       default:
         break;
+    }
+  }
+
+  /**
+   * Makes the rejoin dialog visible and, for LIGHTNING_DUEL_QUICKPLAY, tells React Native that the
+   * dialog is now shown. Visibility is set on every call, but the event goes out only for the first
+   * reveal since the last onShow, even when several results reveal the dialog in turn.
+   */
+  void revealDialog() {
+    mDialogView.setDialogVisibility(View.VISIBLE);
+    if (mRejoinDialogRevealed) {
+      return;
+    }
+    mRejoinDialogRevealed = true;
+    if (mCoopGameType == CoopGameType.LIGHTNING_DUEL_QUICKPLAY) {
+      mRNHelper.sendEvent(RN_EVENT_QUICK_PLAY_DUEL_REJOIN_DIALOG_SHOWN, null);
     }
   }
 
